The chat navigation test sends only one place, Tiananmen, with both coordinates positive. At the end it checks only that the destination's latitude is in the route handed to the map app. A route with a wrong or missing longitude would pass, and so would a page that loses the minus sign of a southern latitude. Please have the test require both coordinates in the route, and also take a place south of the equator from the opened message through to the map app. The existing checks on the Beijing place must all stay.

The test ends on the route Intent that the map app receives. It requires that the Intent exists, that its data string starts with `androidamap://route`, and that this string contains `39.9087`. Nothing there asks about the longitude, although the page is opened with both `lat` and `lng`. A destination needs both numbers, so the last check settles only half of what the user cares about.

Take the place the test uses now, 39.9087 and 116.3975. Suppose the page builds a URI that carries 39.9087 but puts 0.0 where the longitude belongs. Under the present lines the prefix matches, `contains("39.9087")` is true, and the test passes while the driver is sent somewhere else entirely. With a second check for `116.3975`, the same URI fails, and because the data string is the assertion message, the wrong number can be read straight from the failure.

The other gap is the choice of place. Both of its coordinates are positive, so nothing in this scenario would notice a sign being lost, whether through an absolute value, a guard such as "greater than zero", or a careless format. A place at -33.8523, 151.2108 closes that. If the route came out with 33.8523, a search for `-33.8523` would not match, whereas the Beijing place can never tell the two apart.

I want the southern place to go through the same steps as the first, not a shortened version. That means opening the page from the extras, waiting for the place marker, feeding the GPS fix, tapping navigate, choosing the map app and reading the route. Navigation may well work before the user's position is known, but I have not confirmed that, and this test should not quietly come to depend on it. So the second case feeds a fix as well and waits for two markers before it taps.

Today all of this sits in one method, with the phone's setup at the top and the chooser steps at the bottom. Copying it for a second place would double the setup and the click handling, and the two copies would drift apart. Looping over places inside the one method looks shorter, but the page, the popup and the started Intents of the first round would still be around in the second, and a failure would not say which place it belongs to. Two separate test methods avoid both problems.

A parameterized test is the other obvious route. The class already runs under `AppTestRunner`, though, and swapping or nesting runners for two places is a lot of machinery. It would also push the assertions specific to Tiananmen into generic data. Plain methods sharing small private helpers suit the file better.

So the setup becomes a `@Before` method, `preparePhone`: permissions, the enabled GPS provider, the accepted privacy protocol and the one installed map package. Every case needs those, and the comment saying that the one-entry check depends on the single package stays beside the install call. The method declares `throws Exception`, as the test does now, so no call inside it has to be wrapped.

The GPS fix does not belong in that setup. It is a value the test holds back and delivers later, and its comment says so. I build it at the start of each test, just before the page opens, and trim the privacy comment so it no longer talks about a fix that is made elsewhere. The fix is now created after the package is installed and not before. I expect that to make no difference, since creating a location and registering a package have nothing to do with each other.

Opening the page moves into `openPlace`, which takes the latitude, longitude, address and building name and puts them under the same four extra keys. The coordinates are `double` parameters, so the same `putExtra` overload is chosen as with the literals. That matters, because extras sent as strings would not be read back by a page asking for doubles. The remark that this is how `ChatMessageClickHelper` opens the page moves onto the helper, where it covers both places.

The tail of the test becomes `tapMapAppAndCheckRoute`. It begins with the resetting of `lastClickTime`, and that is more useful now than before: the field is static, so a click in one case could otherwise swallow the tap in the next, depending on how the runner shares state. The expected coordinates arrive as strings, written exactly as they should appear in the URI. Formatting them from doubles inside the helper could repeat the very formatting mistake the check is meant to catch.

For the second case I pin the marker as well as the route. Its latitude must be -33.8523 and its longitude 151.2108 within 1e-9, which leaves no room for a changed sign or a coordinate shift. The user's fix stays at 39.9990, 116.3270, so user and place lie on opposite sides of the equator and cannot be mistaken for each other. If the page turns out to refuse negative latitudes, this case fails at the wait or at the marker, and that would be a real defect to mend in the page, not a reason to soften the test.

One limit remains. Searching for the two numbers proves they are both in the URI, but not that each stands under the right key, so a swapped pair would still pass. Checking parameter names would catch that, yet it ties the test to the exact spelling the page uses, which I would have to check first. I keep the existing style of check, which already rules out a missing longitude and a lost sign. The header comment gains a few lines about the southern place and both coordinates, so that it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Opens AMapNavigateActivity with a sent place and checks the map's markers through ShadowMapView:
  * the place first, then the user's position once a GPS fix is fed. Only one map package is
  * installed, so the navigation chooser lists one entry. Tapping that entry must start an
- * androidamap route Intent toward the place.
+ * androidamap route Intent toward the place, with both of its coordinates.
+ * A second place, south of the equator, goes through the same steps: its latitude has to keep the
+ * minus sign on the map and in the route.
  */
 package com.velveria.oc.m01.chat;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import privacy.PrivacyProtocol;
 import org.junit.runner.RunWith;
@@ -48,27 +51,35 @@
 @RunWith(AppTestRunner.class)
 public class AMapNavigateTest {
 
-    @Test
-    public void sentPlaceIsMarkedAndNavigationOpensTheMapApp() throws Exception {
+    @Before
+    public void preparePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The user accepted the privacy protocol; the phone's GPS has a fix.
+        // The user accepted the privacy protocol.
         PrivacyProtocol.setPrivacyProtocolAccepted(true);
-        // The fix is built here but only delivered later through feedFix, after the place marker
-        // has been checked.
-        Location fix = Screens.gpsFix(39.9990, 116.3270);
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // This is the only map package installed, and the one-entry check below depends on that.
         shadowOf(app.getPackageManager()).installPackage(amap);
+    }
 
-        // as ChatMessageClickHelper opens it for a location message
-        Intent intent = new Intent(app, AMapNavigateActivity.class).putExtra("lat", 39.9087).putExtra("lng", 116.3975)
-                .putExtra("address", "Dongcheng, Beijing").putExtra("buildName", "Tiananmen");
-        AMapNavigateActivity page = Robolectric.buildActivity(AMapNavigateActivity.class, intent).setup().visible().get();
+    /** Opens the page as ChatMessageClickHelper opens it for a location message. */
+    private static AMapNavigateActivity openPlace(double lat, double lng, String address, String buildName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AMapNavigateActivity.class).putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("address", address).putExtra("buildName", buildName);
+        return Robolectric.buildActivity(AMapNavigateActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void sentPlaceIsMarkedAndNavigationOpensTheMapApp() throws Exception {
+        // The fix is built here but only delivered later through feedFix, after the place marker
+        // has been checked.
+        Location fix = Screens.gpsFix(39.9990, 116.3270);
+        AMapNavigateActivity page = openPlace(39.9087, 116.3975, "Dongcheng, Beijing", "Tiananmen");
         // The shadow exposes the map engine's markers, which the waits below poll.
         ShadowMapView map = Shadow.extract(page.findViewById(R.id.map_view));
         FeedSession.await(() -> !map.engine().getMarkers().isEmpty());
@@ -84,6 +95,30 @@
         assertEquals(39.9990, map.engine().getMarkers().get(1).getPosition().latitude, 0.01);
         assertEquals(116.3270, map.engine().getMarkers().get(1).getPosition().longitude, 0.01);
 
+        tapMapAppAndCheckRoute(page, "39.9087", "116.3975");
+    }
+
+    @Test
+    public void placeSouthOfTheEquatorKeepsItsSignOnTheMapAndInTheRoute() throws Exception {
+        Location fix = Screens.gpsFix(39.9990, 116.3270);
+        AMapNavigateActivity page = openPlace(-33.8523, 151.2108, "Sydney, Australia", "Harbour Bridge");
+        ShadowMapView map = Shadow.extract(page.findViewById(R.id.map_view));
+        FeedSession.await(() -> !map.engine().getMarkers().isEmpty());
+        Marker place = map.engine().getMarkers().get(0);
+        assertEquals(-33.8523, place.getPosition().latitude, 1e-9);
+        assertEquals(151.2108, place.getPosition().longitude, 1e-9);
+        // The user's position is known before the tap, as in the case above.
+        Screens.feedFix(fix, () -> map.engine().getMarkers().size() == 2);
+
+        tapMapAppAndCheckRoute(page, "-33.8523", "151.2108");
+    }
+
+    /**
+     * Taps navigate, picks the only map app offered and checks the route it is started with.
+     * The coordinates are given as they must be written in the route URI.
+     */
+    private static void tapMapAppAndCheckRoute(AMapNavigateActivity page, String lat, String lng) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Zeroing the last click time keeps the navigate tap from being dropped as too soon after
         // an earlier click.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
@@ -100,7 +135,8 @@
         Intent route = shadowOf(page).getNextStartedActivity();
         assertNotNull(route);
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route"));
-        // The destination's latitude must appear in the route URI.
-        assertTrue(route.getDataString(), route.getDataString().contains("39.9087"));
+        // The destination's latitude and longitude must both appear in the route URI.
+        assertTrue(route.getDataString(), route.getDataString().contains(lat));
+        assertTrue(route.getDataString(), route.getDataString().contains(lng));
     }
 }
